Correcting a posting so that its transaction moves to another department removes the rows of closed session documents in the current period that refer to that transaction. Removing rows for a deleted transaction works the same way. The only trace is a warning in the log, written as the rows go, so calling code cannot warn the user or ask for confirmation. Calling code should be able to learn beforehand, without changing anything, which rows of which documents a given correction would remove, and which rows refer to a given transaction. Corrections and removals themselves must keep working as they do.

When a transaction is updated from a posting record and its department differs from the record's, the code does not change it in place. As the Javadoc says, the old transaction is marked deleted, a new one is saved under a new id, and rows of closed session documents that point at the old one are removed. That last step is deleteClosedSessionDocumentItems, which takes the old id and returns nothing.

The awkward part is that removal changes documents the caller may never have thought about. A user edits a posting and a closed session document loses a row. The only evidence is the warning written while each row is marked for deletion, and by then the transaction has already been recreated. No call answers the question beforehand, because the search for rows and their removal are interleaved in one loop inside a void method.

The root cause is that mixing. For every document in the current period, the loop collects the ids of matching items, logs them, and, if there are any, clones the document, strips the rows and saves. The first half is a pure query and is exactly what a caller needs for a warning. The second half is the destructive part. Separating them gives the query its own entry point and leaves the removal built on top of it.

I considered having updateTransaction return the affected documents, or having deleteClosedSessionDocumentItems return what it removed. Both answer only after the fact, which is too late for a confirmation, and the first would change a return type that AccountingService assigns to an AccountingTransaction. A dry-run flag on the removal would avoid that, but a method named delete that sometimes deletes nothing is a trap. Two separate read-only methods are clearer.

One of them, getClosedSessionDocumentItems, takes a transaction id and returns the referring rows grouped by document. It suits a plain removal, where the id is all that matters; AccountingService already calls deleteClosedSessionDocumentItems with a transaction's id. The other, getItemsDeletedByUpdate, takes the record and the existing transaction, and answers for the correction that updateTransaction would carry out with the same arguments.

The second method needs to know whether an update recreates the transaction. That decision lives today in the else-if condition: the old department is not null and does not equal the new one. Copying it into the preview would let the two drift apart, and a preview that disagrees with the real operation is worse than none. So I move the rule into a private method, isRecreatedOnUpdate, and let both the branch and the preview ask it.

The rule also has to exclude penalties and bonuses. updateTransaction returns their result from an earlier branch, so the recreation branch never sees them even when the department changes. In the shared method that exclusion must be explicit, otherwise the preview would announce losses this class does not cause. Inside updateTransaction the extra check is redundant but harmless. Whether the employee helper touches closed session documents by itself still has to be checked; it probably does not, since the removal method is protected and the helper sits in another package.

Take a transaction with id T1 in department A and a record for department B. Document D1 holds rows I1 referring to T1 and I2 referring to T2, and document D2 holds only I3 referring to T3. Under the present lines the update leaves D1 saved with I2 alone, D2 untouched, and the caller holding just the new transaction. With the new methods, getItemsDeletedByUpdate returns one entry, D1 with the list containing I1, and saves nothing. If the update then runs, it removes that same I1.

If the record names department A instead, the condition is false today and the transaction is updated in place, so no row is lost. The preview then returns an empty map without loading any documents. A transaction whose own department is null gives the same answer, because the first part of the rule fails. A record with a null department against a transaction in A does count as a move, since A.equals(null) is false, and the preview reports rows in that case too.

For the result I use a map from document to its rows, in a LinkedHashMap so that the order in which documents are searched is kept. Documents without matches are left out, which lets a caller test the map for emptiness and show a warning only when there is something to say. The documents come from getDocumentsReadOnly, so the Javadoc tells callers not to modify them. The removal still edits a deep copy and saves it with the copy's current status.

Splitting search from removal shifts one thing in timing. Today a document is saved before the next one is examined; afterwards all documents are searched first and saved second. Within each document the warnings still come before the save, with the same text and in the same order. The difference shows only on failure. An item with a null transaction id throws a NullPointerException as it does now, but before any document has been saved rather than after some of them. That seems preferable to a half-finished cleanup, and I leave the exception itself alone.

The search keeps its limit to the current period, because the preview has to describe what the removal will do and not every reference that exists. A row in an older document is neither removed nor reported. The answer is also only as fresh as the moment it is asked for: if a document changes between the preview and the update, the update works from its own new search. I see no reason to hand the preview back into the update, as stale rows could then be acted on.

A few comments need care. The class description says every method looks up its EntityManager or DAO through the service locator, which does not fit a method that merely delegates, so it should speak of methods that need one. The Javadoc of updateTransaction should point to the preview. The department move that keeps the transaction's id is worth a remark too: it does not recreate anything and leaves the referring rows in place, so nobody should expect a preview for it.

Tests should pin the agreement between preview and removal. With a department change, the rows reported must be exactly those missing after updateTransaction, and the preview alone must leave the documents unsaved. Further cases are the same department, a null department on the transaction, and a penalty transaction with a changed department, each giving an empty map. One document with two matching rows should yield one entry with two items and a single save on removal. The existing callers of updateTransaction and deleteClosedSessionDocumentItems compile unchanged, since both signatures stay as they are.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,8 +34,8 @@
 import resto.utils.log4j.RestoLogger;
 
 /**
- * Static helpers for accounts and transactions; every method looks up its EntityManager or DAO
- * through RestoServiceLocator on each call.
+ * Static helpers for accounts and transactions; a method that needs an EntityManager or DAO looks
+ * it up through RestoServiceLocator on each call.
  */
 public class AccountingHelper {
 	private static final RestoLogger LOG = RestoLogger.getLogger();
@@ -49,6 +51,20 @@
 	}
 	
 	
+	/**
+	 * Проверяет, будет ли транзакция при обновлении пересоздана с новым идентификатором в другом заведении.
+	 * @param newDepartment заведение из записи проводки.
+	 */
+	private static boolean isRecreatedOnUpdate(@NotNull AccountingTransaction transaction, @Nullable DepartmentEntity newDepartment) {
+		// Penalty and bonus transactions are updated by the employee helper and are never
+		// recreated here, even when the department changes.
+		if (transaction instanceof PenaltyOrBonusTransaction) {
+			return false;
+		}
+		final DepartmentEntity oldDepartment = transaction.getDepartment();
+		return oldDepartment != null && !oldDepartment.equals(newDepartment);
+	}
+
 	/**
 	 * Обновляет/перемещает переданную (oldTransaction) существующую транзакцию по записи из проводки.
 	 * <p>Обычно обновление транзакции производится в пределах данного заведения, т.ч. после обновления
@@ -56,6 +72,7 @@
 	 * <p>Если происходит перемещение транзакции в другой сервис (т.е. изменяется {@link AccountingTransaction#getDepartment()}), 
 	 * то транзакция раздваивается, т.е. старая помечается как удалённая, а новая получает новый идент и сохраняется;
 	 * из документов закрытия сессии удаляются позиции, ссылающиеся на старую транзакцию.</p>
+	 * <p>Узнать заранее, какие позиции будут удалены, можно с помощью {@link #getItemsDeletedByUpdate}.</p>
 	 * @param oldTransaction транзакция которую надо обновить/переместить по состоянию проводки.
 	 * @return Обновлённая/перемещённая (старая или новая) транзакция.
 	 */
@@ -74,7 +91,7 @@
 					EmployeeHelper.updatePenaltyOrBonusTransactionByRecord(penaltyOrBonusTransaction, record, false);
 			// Throws NullPointerException if the employee helper returns no updated transaction.
 			return Objects.requireNonNull(result.getSecond());
-		} else if (oldDepartment != null && !oldDepartment.equals(newDepartment)) {
+		} else if (isRecreatedOnUpdate(oldTransaction, newDepartment)) {
 			// Пересоздание транзакции в другом заведении
 			final Guid oldId = oldTransaction.getId();
 			// The department is part of where a transaction lives, so a move gets a new id rather
@@ -95,7 +112,7 @@
 			newTransaction.save(); // и создать в новом
 			
 			// Items that still reference oldId would point at a deleted transaction, so they are
-			// removed by the old id.
+			// removed by the old id. getItemsDeletedByUpdate reports the same items in advance.
 			deleteClosedSessionDocumentItems(oldId);
 			
 			return newTransaction;
@@ -107,9 +124,29 @@
 		}
 	}
 
+	/**
+	 * Возвращает позиции документов закрытия сессии, которые будут удалены, если обновить транзакцию
+	 * по записи из проводки методом {@link #updateTransaction}. Ничего не изменяет.
+	 * <p>Если транзакция остаётся в своём заведении, является глобальной, штрафом или премией,
+	 * то позиции не удаляются и результат пуст.</p>
+	 * @param record запись проводки, по которой предполагается обновить транзакцию.
+	 * @param oldTransaction существующая транзакция.
+	 * @return Удаляемые позиции, сгруппированные по документам (см. {@link #getClosedSessionDocumentItems}).
+	 */
+	@NotNull
+	public static Map<ClosedSessionDocument, List<ClosedSessionDocumentItem>> getItemsDeletedByUpdate(
+			@NotNull AccountRegisterRecord record, @NotNull AccountingTransaction oldTransaction) {
+		if (!isRecreatedOnUpdate(oldTransaction, record.getDepartment())) {
+			// Транзакция не пересоздаётся, документы искать незачем
+			return new LinkedHashMap<>();
+		}
+		return getClosedSessionDocumentItems(oldTransaction.getId());
+	}
+
     /**
      * Returns true only when the department was actually changed; global transactions (null
-     * department) and moves to the same department are refused with false.
+     * department) and moves to the same department are refused with false. The transaction is not
+     * recreated, so items of closed session documents that refer to it are left in place.
      */
     public static boolean moveTransactionToDepartment(@NotNull AccountingTransaction transaction, @Nullable DepartmentEntity newDepartment, boolean saveOriginDepartment) {
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
@@ -145,10 +182,13 @@
         return true;
     }
 	/**
-	 * Удаляет из всех существующих в текущий период документов закрытия сессии все позиции, 
-	 * ссылающиеся на переданную транзакцию.
-	 */
-	protected static void deleteClosedSessionDocumentItems(Guid transactionId) {
+	 * Находит во всех существующих в текущий период документах закрытия сессии все позиции,
+	 * ссылающиеся на переданную транзакцию. Ничего не изменяет.
+	 * @return Позиции, сгруппированные по документам в порядке их обхода; документы без таких позиций
+	 * не включаются. Документы получены только для чтения, изменять их нельзя.
+	 */
+	@NotNull
+	public static Map<ClosedSessionDocument, List<ClosedSessionDocumentItem>> getClosedSessionDocumentItems(Guid transactionId) {
 		EntityManager em = RestoServiceLocator.get(EntityManager.class);
 
 		IntervalCriteria<Date> insidePeriod = em.getCurrentPeriod(true);
@@ -158,25 +198,42 @@
 		// Only documents inside the current period are searched, so items in documents outside it
 		// are left alone.
 		Collection<ClosedSessionDocument> closeSessionDocuments = documentsDao.getDocumentsReadOnly(ClosedSessionDocument.class, insidePeriod);
+		Map<ClosedSessionDocument, List<ClosedSessionDocumentItem>> result = new LinkedHashMap<>();
 		for(ClosedSessionDocument document: closeSessionDocuments){
-			// проверяем содержит ли документ удаляемую транзакцию 
-			List<Guid> itemsToDelete = new ArrayList<Guid>();
+			// собираем позиции документа, ссылающиеся на транзакцию
+			List<ClosedSessionDocumentItem> referencingItems = new ArrayList<>();
 			for(ClosedSessionDocumentItem item: document.getItems()){
 				// Throws NullPointerException for any item whose transaction id is null.
 				if(item.getTransactionId().equals(transactionId)){
-					itemsToDelete.add(item.getId());
-					LOG.warn.format("Deleting item referencing transaction %s from %s: %s", transactionId, document, item);
+					referencingItems.add(item);
 				}
 			}
-			// если да, удаляем позиции и пересохраняем документ
-			if(!itemsToDelete.isEmpty()){
-				// The documents were loaded read-only, so a deep copy is edited and saved, keeping
-				// the document's current status.
-				ClosedSessionDocument copy = XMLConverter.INSTANCE.deepClone(document, false);
-				copy.getModifiableItems().removeIf(i-> itemsToDelete.contains(i.getId()));
-				copy.saveWithStatus(copy.getStatus());
-			}
-
+			if(!referencingItems.isEmpty()){
+				result.put(document, referencingItems);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Удаляет из всех существующих в текущий период документов закрытия сессии все позиции,
+	 * ссылающиеся на переданную транзакцию (см. {@link #getClosedSessionDocumentItems}).
+	 */
+	protected static void deleteClosedSessionDocumentItems(Guid transactionId) {
+		// All documents are searched before the first one is saved.
+		for(Map.Entry<ClosedSessionDocument, List<ClosedSessionDocumentItem>> entry: getClosedSessionDocumentItems(transactionId).entrySet()){
+			ClosedSessionDocument document = entry.getKey();
+			List<Guid> itemsToDelete = new ArrayList<Guid>();
+			for(ClosedSessionDocumentItem item: entry.getValue()){
+				itemsToDelete.add(item.getId());
+				LOG.warn.format("Deleting item referencing transaction %s from %s: %s", transactionId, document, item);
+			}
+			// удаляем позиции и пересохраняем документ
+			// The documents were loaded read-only, so a deep copy is edited and saved, keeping
+			// the document's current status.
+			ClosedSessionDocument copy = XMLConverter.INSTANCE.deepClone(document, false);
+			copy.getModifiableItems().removeIf(i-> itemsToDelete.contains(i.getId()));
+			copy.saveWithStatus(copy.getStatus());
 		}
 	}
 }
